A possible-approver record links up to four users to one authorization step: the approver itself, the user it is represented by, the user who redirected it, and the user representing that redirector. Nothing on the record answers "is this user involved, and in which capacity?" Every caller must read the four references separately and compare them null-safely, which is repetitive and easy to get subtly wrong. The record should be able to say, for a given user, every capacity they hold on it, whether they take part at all, and which distinct users are involved. It should also read and assign a reference by capacity.

Today the class is a plain Hibernate bean. It has an id, a request, the authorization step, the possible approver in sUser, a deletable code and a modification time. It also has three more user links: representedByUser, redirectedByUser and redirectorRepresentedByUser. Each link has only its own getter and setter. The class knows it holds four users, but it offers no way to reason about them together.

That leaves a real gap for its job. The record describes who may approve a step and how that approval was routed, through representation and redirection. The natural questions are about participation. Is this user on the record at all? Are they the approver, the represented-by user, the redirector, or the redirector's representative? Can they be several of these at once?

The program already fills these links in different combinations. The redirect path sets redirectedByUser and redirectorRepresentedByUser on a fresh record. The rejection path sets sUser together with representedByUser. The approvers calculation job sets only sUser. So the same user can plausibly appear in more than one slot, and any slot can be null.

Without help on the record, every consumer repeats a chain of four null-safe equality checks, and the order and null handling can drift from one caller to the next.

I want to name the four capacities once, inside the class, as a nested enum called Participation. Its constants are APPROVER, REPRESENTED_BY, REDIRECTED_BY and REDIRECTOR_REPRESENTED_BY, declared in the same order as the fields. Everything else builds on one mapping from a capacity to the matching getter, userFor, and the matching reverse mapping, assign, which goes through the existing setters.

On top of that mapping sit three queries. The first is participationsOf(User), which returns an EnumSet of every capacity the user holds. The second is involves(User), which is true when that set is not empty. The third is involvedUsers(), which gives the distinct non-null users in enum order as an unmodifiable list. Because all of these loop over Participation.values(), adding a fifth link later means touching the enum and the two switch statements, not every caller.

Naming matters here more than usual, and the file's own comments on getsUser show that JavaBeans property rules are already a concern. A getter such as getInvolvedUsers or isRedirected would look like a bean property. Anything that introspects the bean would then see it, such as a serializer or a reflective copy. That could walk the linked users and load them as a side effect. So every new accessor avoids the get, is and set prefixes: userFor, assign, participationsOf, involves, involvedUsers and hasParticipation. assign takes two arguments, so it is not a setter by those rules either.

I considered another route: give each capacity a boolean method such as isRepresented and isRedirected, plus a hand-written involves method with four comparisons. That repeats the field list in several places. It also cannot report that one user holds two capacities, and it has the property-name problem just described. A single enum-driven mapping avoids all three issues.

I also considered matching on ids instead of User.equals. But User is only a type here, and I should not reach into its fields from this class. The queries therefore use user.equals(other), with the argument on the left so a null slot never throws. This relies on User having id-based equality that copes with Hibernate proxies, as this class does. That is probably the case across the backend beans, but it still has to be checked. If it does not hold, the queries degrade to reference identity, which is still safe but stricter.

Edge cases. A null user passed to participationsOf gives an empty set, so involves(null) is false even when every slot is null. That is deliberate: "is nobody involved" is not a meaningful question. A null capacity passed to userFor, assign or hasParticipation throws IllegalArgumentException with the message "participation must not be null". Otherwise a switch on a null enum would throw a bare NullPointerException. involvedUsers skips nulls and keeps only the first occurrence of a user. The returned list cannot be modified, so callers cannot mistake it for a live view of the links. participationsOf returns a fresh mutable EnumSet, which the caller owns.

An example. Take a record with sUser = A, representedByUser = B, redirectedByUser = null and redirectorRepresentedByUser = B. Today a caller asking about B must test four getters and combine the results itself. With the new methods, participationsOf(B) gives {REPRESENTED_BY, REDIRECTOR_REPRESENTED_BY} and involves(B) is true. involvedUsers() gives [A, B], and hasParticipation(REDIRECTED_BY) is false. A second case: a record straight from the calculation job with only sUser = C gives involvedUsers() = [C], and participationsOf(A) is empty. Calling assign(REDIRECTED_BY, A) is the same as setRedirectedByUser(A), after which userFor(REDIRECTED_BY) returns A.

Nothing existing changes. The getters and setters keep their names and behaviour, so the calls that build records keep working, and the comparison of getDeletable against zero is untouched. equals, hashCode, getKey and toString are untouched. The header comment still holds where it says no linked object affects identity and toString reads no link. It does need one more sentence, though: the new queries do read the linked users and may therefore trigger lazy loading. I also add short doc comments on the four user getters, tying each one to its capacity, plus a sentence on the class doc. The imports gain ArrayList, Collections, EnumSet, List and Set, all from java.util.

Placement follows the file's shape. The enum sits just before the constructor, after the fields. userFor and assign sit right after the last user accessor they wrap. The participation queries sit just before hashCode, so the identity methods stay together at the end.

A test should pin down several things. First, userFor and assign round-trip for each constant. Second, participationsOf returns every capacity a user holds, including several at once, and an empty set for null or for an unrelated user. Third, involvedUsers skips null slots, removes duplicates, keeps enum order, and rejects add with UnsupportedOperationException. Fourth, every method that takes a capacity throws IllegalArgumentException for null. Finally, a test should confirm that equals and hashCode still ignore all four links after assign.

@@ -3,18 +3,26 @@
  * modification time and three further user references: represented-by, redirected-by and
  * redirector-represented-by. Identity is the id alone, so none of the linked objects affect equals
  * or hashCode, and an instance without an id equals only itself. toString prints only id and
- * deletable and does not read any linked object.
+ * deletable and does not read any linked object. The participation queries do read the four
+ * linked users and compare them with User.equals, so they may trigger loading of lazily fetched
+ * users.
  */
 package com.norterix.ap.backend.hbean.request;
 
 import com.engiweb.pm.entity.BackendBean;
 import com.norterix.ap.backend.hbean.user.User;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import org.hibernate.proxy.HibernateProxy;
 
 /**
  * A possible approver of an authorization step; deletable tells what the approver did (ApproverDeletableFlag).
+ * The users linked to the record can be read, assigned and queried by {@link Participation}.
  */
 public class ArmAuthSUser extends BackendBean implements Serializable {
 
@@ -34,6 +42,20 @@
 	private User redirectedByUser;
 	private User redirectorRepresentedByUser;
 
+	/**
+	 * The capacities in which a user can appear on this record, in field order.
+	 */
+	public enum Participation {
+		/** The possible approver held in sUser. */
+		APPROVER,
+		/** The user held in representedByUser. */
+		REPRESENTED_BY,
+		/** The user held in redirectedByUser. */
+		REDIRECTED_BY,
+		/** The user held in redirectorRepresentedByUser. */
+		REDIRECTOR_REPRESENTED_BY
+	}
+
 	public ArmAuthSUser() {
 	}
 
@@ -63,7 +85,7 @@
 
 	/**
 	 * Under JavaBeans rules, getsUser and setsUser map to the property name sUser. A getSUser
-	 * method would map to SUser instead.
+	 * method would map to SUser instead. This is the user in capacity {@link Participation#APPROVER}.
 	 */
 	public User getsUser() {
 		return sUser;
@@ -89,6 +111,9 @@
 		this.lastModTime = lastModTime;
 	}
 
+	/**
+	 * The user in capacity {@link Participation#REPRESENTED_BY}.
+	 */
 	public User getRepresentedByUser() {
 		return representedByUser;
 	}
@@ -97,6 +122,9 @@
 		this.representedByUser = representedByUser;
 	}
 
+	/**
+	 * The user in capacity {@link Participation#REDIRECTED_BY}.
+	 */
 	public User getRedirectedByUser() {
 		return redirectedByUser;
 	}
@@ -105,12 +133,62 @@
 		this.redirectedByUser = redirectedByUser;
 	}
 
+	/**
+	 * The user in capacity {@link Participation#REDIRECTOR_REPRESENTED_BY}.
+	 */
 	public User getRedirectorRepresentedByUser() {
 		return redirectorRepresentedByUser;
 	}
 
 	public void setRedirectorRepresentedByUser(User redirectorRepresentedByUser) {
 		this.redirectorRepresentedByUser = redirectorRepresentedByUser;
+	}
+
+	/**
+	 * Returns the user held in the given capacity, or null when that reference is unset. The name
+	 * avoids the get prefix so that it is not taken for a bean property.
+	 */
+	public User userFor(Participation participation) {
+		if (participation == null) {
+			throw new IllegalArgumentException("participation must not be null");
+		}
+		switch (participation) {
+		case APPROVER:
+			return getsUser();
+		case REPRESENTED_BY:
+			return getRepresentedByUser();
+		case REDIRECTED_BY:
+			return getRedirectedByUser();
+		case REDIRECTOR_REPRESENTED_BY:
+			return getRedirectorRepresentedByUser();
+		default:
+			throw new IllegalStateException("Unknown participation " + participation);
+		}
+	}
+
+	/**
+	 * Sets the user held in the given capacity through the matching setter; null clears it.
+	 */
+	public void assign(Participation participation, User user) {
+		if (participation == null) {
+			throw new IllegalArgumentException("participation must not be null");
+		}
+		switch (participation) {
+		case APPROVER:
+			setsUser(user);
+			break;
+		case REPRESENTED_BY:
+			setRepresentedByUser(user);
+			break;
+		case REDIRECTED_BY:
+			setRedirectedByUser(user);
+			break;
+		case REDIRECTOR_REPRESENTED_BY:
+			setRedirectorRepresentedByUser(user);
+			break;
+		default:
+			throw new IllegalStateException("Unknown participation " + participation);
+		}
 	}
 
 	/**
@@ -122,6 +200,52 @@
 			return null;
 		}
 		return id;
+	}
+
+	/**
+	 * Tells whether a user is held in the given capacity.
+	 */
+	public boolean hasParticipation(Participation participation) {
+		return userFor(participation) != null;
+	}
+
+	/**
+	 * Returns every capacity in which the given user appears, compared with User.equals. A null
+	 * user gives an empty set. The returned set belongs to the caller.
+	 */
+	public Set<Participation> participationsOf(User user) {
+		Set<Participation> result = EnumSet.noneOf(Participation.class);
+		if (user == null) {
+			return result;
+		}
+		for (Participation participation : Participation.values()) {
+			if (user.equals(userFor(participation))) {
+				result.add(participation);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given user appears in any capacity; false for a null user.
+	 */
+	public boolean involves(User user) {
+		return !participationsOf(user).isEmpty();
+	}
+
+	/**
+	 * Returns the distinct users linked to this record, in {@link Participation} order, skipping
+	 * unset references. The list cannot be modified.
+	 */
+	public List<User> involvedUsers() {
+		List<User> users = new ArrayList<User>();
+		for (Participation participation : Participation.values()) {
+			User user = userFor(participation);
+			if (user != null && !users.contains(user)) {
+				users.add(user);
+			}
+		}
+		return Collections.unmodifiableList(users);
 	}
 
 	@Override
